Every fixed scale unit repeats its number: each LengthArea unit writes it once for length and once for area, and each MassTime unit once for mass and once for time. Nothing ties the two copies together, so a slip in one gives a unit that scales differently as source and as target. Each unit should state its number once, and the rule for which two factors share it should live in one place per family. Class names, no-argument constructors, factor values and conversion results must stay the same. Every unit must remain a ScaleUnit, though a shared parent type in between is fine.

The nested units come in two shapes. A LengthArea unit calls setLengthFactor and setAreaFactor with the same number, and a MassTime unit calls setMassFactor and setTimeFactor with the same number. There are nine of the first kind, from 2 to 10, and five of the second, for 2, 6, 12, 13 and 144. That makes fourteen constructors and twenty-eight literals, where fourteen numbers carry all the information.

The repetition matters because the two factors of a pair are used in different roles. The converter multiplies the input by the source's time factor and the target's area factor, then divides by the source's length factor and the target's mass factor. A LengthArea unit therefore uses its length factor only as a source and its area factor only as a target. If the two ever disagree, one direction stays right and the other goes wrong, which is easy to miss when checking by hand.

Suppose someone writes a new LengthArea unit for 12 by copying a neighbour, and ends up with 12 for length and 21 for area. The compiler accepts it, converting away from the unit looks fine, and only converting towards it is off. Nothing in the present constructors says that the two literals have to match; the reader has to infer it from the pattern or from the comment at the top.

The cause is that the family exists only in the class names and in prose. LengthArea5ScaleUnit and LengthArea6ScaleUnit both extend ScaleUnit directly, so there is no code that says what a LengthArea unit is. I want that statement to exist once, as a parent class for each family whose constructor takes the number and sets both factors from it.

So I introduce LengthAreaScaleUnit and MassTimeScaleUnit, both abstract and both extending ScaleUnit. Each concrete unit extends its family and its constructor becomes a single super call with its number. A reader of LengthArea7ScaleUnit then sees the family in the extends clause and the number in the constructor, which is all that this class decides about scaling.

The closest alternative is a pair of helper methods on ScaleUnit that set two factors at once. It would shorten the constructors too, but every unit could still call the wrong helper, call both, or call neither, and the base type would carry two more methods that have meaning only for some units. With a parent constructor, a unit cannot be compiled in a family without supplying its number.

Another option is to replace the fourteen classes with one class that takes a number, or with an enum. That would be shorter still, but the class names are public and other code probably creates these units by name, so they have to stay. Their extra fields and methods also differ from class to class, and I have no reason to touch those here.

I keep the number as text and pass it to new BigDecimal, exactly as the constructors do now. An int parameter would serve for the current whole numbers, but text leaves room for an exact fractional factor later and keeps the way the value is built unchanged. The parsed value has the same digits and the same scale of zero. The one internal difference is that both factors of a unit now refer to one BigDecimal object instead of two equal ones, which is harmless because BigDecimal is immutable.

Take a LengthArea2 source, a LengthArea5 target and an input of 4. Today the source has length 2 and the target has area 5, and the factors that are not set are one, so the converter computes 4 times 1 times 5, divides by 2 and then by 1, and gets 10 carried at scale 30. With the parent constructor, super("2") stores 2 as length and area and super("5") stores 5 as length and area, so the same steps run on the same values and give 10 again.

For the other family, take a MassTime144 source, a MassTime12 target and an input of 1. Today the time factor 144 multiplies and the mass factor 12 divides, so the result is 12. Under the new constructors the time factor of the first and the mass factor of the second are still 144 and 12, and the result is the same 12 at scale 30.

Construction order deserves a look, since the factors are now set one level higher. The ScaleUnit part of the object is fully initialised before the family constructor body runs, so its defaults of one cannot overwrite the pair. The fields declared in the concrete units, such as label and size in LengthArea2ScaleUnit, have no initialisers and play no part in the factors. The family constructors go through the same public setters as before, so a unit's factors can still be changed after it is built.

For callers, the visible difference is that the direct superclass of a concrete unit becomes its family class. The fragment's instanceof test against ScaleUnit still succeeds, and the converter's ScaleUnit parameters still accept every unit. I make the family classes public because the units that extend them are public, and code that mixes two units in one expression may have their nearest common type inferred; that type should be accessible from other packages. Their constructors are protected, since only subclasses have a use for them. Code that looks up the direct superclass by reflection would see the change, which is unlikely but worth a quick search.

EmptyScaleUnit stays out of both families and keeps extending ScaleUnit directly. It sets no pair, and giving it a factor of "1" in either family would suggest a membership that it does not have. The comment at the top says that the nested subclasses differ only in which pair their constructors set; that sentence needs to describe the family base classes instead. The comments on individual constructors talk about resulting factors and example conversions, and they remain correct.

A test should build each of the fourteen units and check all four factors: the number on the family's own pair and one on the other pair. That pins down both the literals and the choice of family, which is where a slip in this kind of rewrite would hide. Beyond that, the two conversions above are worth keeping as cases, along with one that crosses families, such as a MassTime13 source with a LengthArea2 target, where 1 has to become 26.

@@ -1,6 +1,7 @@
 /*
  * Defines scale units, each described by four BigDecimal factors for length, mass, time and area,
- * all starting at one. The nested subclasses differ only in which pair their constructors set.
+ * all starting at one. Apart from EmptyScaleUnit, the nested units belong to one of two families,
+ * and the base class of each family sets its pair of factors from the one number a unit passes up.
  * LengthArea units set length and area to the same number, and MassTime units set mass and time to
  * the same number. EmptyScaleUnit keeps all four at one. convert passes the factors to
  * ScaleConverter.convert, which multiplies and divides them into the input.
@@ -38,7 +39,24 @@
  */
 public abstract class ScaleUnit extends Unit {
 
-    public static class LengthArea2ScaleUnit extends ScaleUnit {
+    /**
+     * Base of the units whose length and area factors are the same number, while mass and time stay
+     * at one. Such a unit divides by its number as the converter's source and multiplies by it as
+     * the target.
+     */
+    public abstract static class LengthAreaScaleUnit extends ScaleUnit {
+
+        /**
+         * Takes the number as decimal text, so that it is stored exactly.
+         */
+        protected LengthAreaScaleUnit(String factor) {
+            BigDecimal value = new BigDecimal(factor);
+            setLengthFactor(value);
+            setAreaFactor(value);
+        }
+    }
+
+    public static class LengthArea2ScaleUnit extends LengthAreaScaleUnit {
 
         public String label;
         private ArithmeticException arithmetic;
@@ -49,8 +67,7 @@
          * role this unit divides by 2, and in the target role it multiplies by 2.
          */
         public LengthArea2ScaleUnit() {
-            setLengthFactor(new BigDecimal("2"));
-            setAreaFactor(new BigDecimal("2"));
+            super("2");
         }
 
         public VerifyError verify() {
@@ -62,25 +79,23 @@
         }
     }
 
-    public static class LengthArea3ScaleUnit extends ScaleUnit {
+    public static class LengthArea3ScaleUnit extends LengthAreaScaleUnit {
 
         public LengthArea3ScaleUnit() {
-            setLengthFactor(new BigDecimal("3"));
-            setAreaFactor(new BigDecimal("3"));
-        }
-    }
-
-    public static class LengthArea4ScaleUnit extends ScaleUnit {
+            super("3");
+        }
+    }
+
+    public static class LengthArea4ScaleUnit extends LengthAreaScaleUnit {
 
         protected System system;
 
         public LengthArea4ScaleUnit() {
-            setLengthFactor(new BigDecimal("4"));
-            setAreaFactor(new BigDecimal("4"));
-        }
-    }
-
-    public static class LengthArea5ScaleUnit extends ScaleUnit {
+            super("4");
+        }
+    }
+
+    public static class LengthArea5ScaleUnit extends LengthAreaScaleUnit {
 
         public InputStreamReader reader;
         public InvalidClassException invalid;
@@ -92,8 +107,7 @@
          * so 4 becomes 10.
          */
         public LengthArea5ScaleUnit() {
-            setLengthFactor(new BigDecimal("5"));
-            setAreaFactor(new BigDecimal("5"));
+            super("5");
         }
 
         public Comparable comparable() {
@@ -109,7 +123,7 @@
         }
     }
 
-    public static class LengthArea6ScaleUnit extends ScaleUnit {
+    public static class LengthArea6ScaleUnit extends LengthAreaScaleUnit {
 
         protected FileWriter writer;
         protected System system;
@@ -117,8 +131,7 @@
         public BigInteger integer;
 
         public LengthArea6ScaleUnit() {
-            setLengthFactor(new BigDecimal("6"));
-            setAreaFactor(new BigDecimal("6"));
+            super("6");
         }
 
         private UnsupportedClassVersionError version() {
@@ -134,7 +147,7 @@
         }
     }
 
-    public static class LengthArea7ScaleUnit extends ScaleUnit {
+    public static class LengthArea7ScaleUnit extends LengthAreaScaleUnit {
 
         public FilterWriter filter;
 
@@ -143,18 +156,16 @@
          * 0.142857142857142857142857142857 rather than an exact value.
          */
         public LengthArea7ScaleUnit() {
-            setLengthFactor(new BigDecimal("7"));
-            setAreaFactor(new BigDecimal("7"));
-        }
-    }
-
-    public static class LengthArea8ScaleUnit extends ScaleUnit {
+            super("7");
+        }
+    }
+
+    public static class LengthArea8ScaleUnit extends LengthAreaScaleUnit {
 
         protected FileOutputStream output;
 
         public LengthArea8ScaleUnit() {
-            setLengthFactor(new BigDecimal("8"));
-            setAreaFactor(new BigDecimal("8"));
+            super("8");
         }
 
         protected CharArrayReader reader() {
@@ -170,11 +181,10 @@
         }
     }
 
-    public static class LengthArea9ScaleUnit extends ScaleUnit {
+    public static class LengthArea9ScaleUnit extends LengthAreaScaleUnit {
 
         public LengthArea9ScaleUnit() {
-            setLengthFactor(new BigDecimal("9"));
-            setAreaFactor(new BigDecimal("9"));
+            super("9");
         }
 
         private BigDecimal value() {
@@ -186,7 +196,7 @@
         }
     }
 
-    public static class LengthArea10ScaleUnit extends ScaleUnit {
+    public static class LengthArea10ScaleUnit extends LengthAreaScaleUnit {
 
         protected ArrayStoreException failure;
 
@@ -195,8 +205,7 @@
          * becomes 10.
          */
         public LengthArea10ScaleUnit() {
-            setLengthFactor(new BigDecimal("10"));
-            setAreaFactor(new BigDecimal("10"));
+            super("10");
         }
     }
 
@@ -211,7 +220,24 @@
         }
     }
 
-    public static class MassTime2ScaleUnit extends ScaleUnit {
+    /**
+     * Base of the units whose mass and time factors are the same number, while length and area stay
+     * at one. Such a unit multiplies by its number as the converter's source and divides by it as
+     * the target.
+     */
+    public abstract static class MassTimeScaleUnit extends ScaleUnit {
+
+        /**
+         * Takes the number as decimal text, so that it is stored exactly.
+         */
+        protected MassTimeScaleUnit(String factor) {
+            BigDecimal value = new BigDecimal(factor);
+            setMassFactor(value);
+            setTimeFactor(value);
+        }
+    }
+
+    public static class MassTime2ScaleUnit extends MassTimeScaleUnit {
 
         protected UnsatisfiedLinkError linkError;
         protected System system;
@@ -222,8 +248,7 @@
          * as the target it divides by 2 through the mass factor.
          */
         public MassTime2ScaleUnit() {
-            setMassFactor(new BigDecimal("2"));
-            setTimeFactor(new BigDecimal("2"));
+            super("2");
         }
 
         public CharConversionException conversion() {
@@ -231,11 +256,10 @@
         }
     }
 
-    public static class MassTime6ScaleUnit extends ScaleUnit {
+    public static class MassTime6ScaleUnit extends MassTimeScaleUnit {
 
         public MassTime6ScaleUnit() {
-            setMassFactor(new BigDecimal("6"));
-            setTimeFactor(new BigDecimal("6"));
+            super("6");
         }
 
         private InterruptedException interrupted() {
@@ -251,15 +275,14 @@
         }
     }
 
-    public static class MassTime12ScaleUnit extends ScaleUnit {
+    public static class MassTime12ScaleUnit extends MassTimeScaleUnit {
 
         protected BufferedWriter writer;
         private IllegalStateException state;
         public PrintStream print;
 
         public MassTime12ScaleUnit() {
-            setMassFactor(new BigDecimal("12"));
-            setTimeFactor(new BigDecimal("12"));
+            super("12");
         }
 
         public StringBuffer text() {
@@ -271,7 +294,7 @@
         }
     }
 
-    public static class MassTime13ScaleUnit extends ScaleUnit {
+    public static class MassTime13ScaleUnit extends MassTimeScaleUnit {
 
         public ObjectOutputStream output;
 
@@ -280,8 +303,7 @@
          * 13 and then by 2, so 1 becomes 26.
          */
         public MassTime13ScaleUnit() {
-            setMassFactor(new BigDecimal("13"));
-            setTimeFactor(new BigDecimal("13"));
+            super("13");
         }
 
         private NoSuchMethodException missing() {
@@ -301,7 +323,7 @@
         }
     }
 
-    public static class MassTime144ScaleUnit extends ScaleUnit {
+    public static class MassTime144ScaleUnit extends MassTimeScaleUnit {
 
         public IntBuffer buffer;
         public BigInteger integer;
@@ -311,8 +333,7 @@
          * becomes 12, carried at scale 30.
          */
         public MassTime144ScaleUnit() {
-            setMassFactor(new BigDecimal("144"));
-            setTimeFactor(new BigDecimal("144"));
+            super("144");
         }
 
         protected ShortBuffer shorts() {
